In a multiple-choice exercise, the only thing a learner can do with an answer is submit it. There is no way to work by elimination, and holding a finger on an answer while thinking commits to it on release.

Let learners hold an answer to rule it out. A ruled-out answer should look dimmed, stay so if the answers are redrawn, and come back on another hold or a plain tap, without that tap being submitted. Tapping any other answer submits as before, and the result then appears with no leftover dimming. Finished exercises cannot be changed this way.

Each answer view gets one listener in bindAnswerView, the click listener from createAnswerClickListener. A click ends up in onAnswerClicked, which returns if exercise.isFinished() and otherwise goes straight to setPassed and setUserAnswer. So every click on an unfinished exercise is final. A learner who has excluded one option has to hold that in their head, and nothing on the screen helps.

The missing long-press handling also has an effect of its own. Android's View delivers a click on release when a long press has not been consumed, and no long-click listener is set where the answer is bound. Resting a finger on an option to consider it therefore counts as choosing it. A hold is the natural gesture for ruling out, because it is next to the tap the learner already uses and currently means nothing different from it.

Take answers A, B and C at positions 0, 1 and 2, with B correct. Today, holding A and letting go calls onAnswerClicked with answerIsCorrect false, so the exercise is stored as failed with A as the user's answer. With the new behaviour the hold puts 0 in ruledOutAnswers, A drops to an alpha of 0.4, and nothing is stored. Tapping B afterwards empties the set, brings A back to full alpha, and stores a pass with B, the same pass and answer that a direct tap on B gives now.

The second case is a tap on something already dimmed. After holding A, a tap on A could either submit it or restore it. I choose restore: the learner has just said A is wrong, so a tap there is more likely a slip or a change of mind than a final answer. It removes 0 from the set, returns the alpha to 1 and leaves onAnswerClicked before setPassed. A second tap then submits A as usual. Both routes back, the hold and the tap, go through toggleRuledOut, so they cannot drift apart.

The state has to live on the fragment and not only in the views. The answer views are probably rebuilt when the phonetics setting changes, and a mark kept only as a view's alpha would vanish then. With a set of positions, bindAnswerView can restore the look of each new view as it is bound. The set lasts as long as the fragment instance and no longer; I do not write it to the saved state, since it is a thinking aid and not part of the answer.

I key the set by position and not by the text that goes into the tag. Two options with equal text would share one mark, and the course-language text might itself depend on the phonetics setting, which I would have to check. Positions assume that the possible answers keep their order within one exercise, which is probably so, as the binding itself already works by index. From a touched view I get the position with indexOfChild on the container, so the click listener keeps its present parameters. During binding the view may not be attached yet, so there the index is passed in directly.

For the look, markAsFaded is the tempting choice, but it belongs to the finished state, and I know of no counterpart that undoes it. Plain setAlpha is reversible and applies to the whole item, picture included. It also means the dimming has to be gone before the outcome is drawn, otherwise the correct answer could be marked while still at 0.4. That is why clearRuledOutAnswers runs as soon as a tap is accepted, ahead of the marking and the highlightAnswers call at the end of the handler.

The finished state needs its own guard in toggleRuledOut. The handler finishes by disabling the answers, and a disabled view does not respond to a hold, but views created again afterwards may well be enabled. Returning false there leaves the hold unconsumed, so a click may follow on release, and the existing isFinished check in onAnswerClicked swallows it. While the exercise is open the method returns true, which is what stops the release from also arriving as a click and undoing the mark at once.

Nothing stops a learner from ruling out all three answers. I leave that alone: every one of them can be restored with a tap, so there is no dead end, and a limit would need explaining on screen. Callers are not affected either, since ExerciseFragmentFactory still goes through newInstance with the same three arguments and the injector's entry point stays as it is.

A test should pin down that a hold leaves the exercise unfinished and sets the alpha to 0.4, and that a tap on that view restores it without recording an answer. It should also check that the mark survives updatePhoneticsViews, that an accepted tap leaves every ruled-out view at full alpha from this feature, and that a hold after finishing changes nothing. The case most worth covering is holding the correct answer by mistake and then submitting a wrong one, because the correct view must then appear undimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice exercise. After the base class delivers a UIMCQExercise, updateViews
  * sets the instruction, the optional question text and three answer views, then redraws the
- * outcome if the exercise is already finished. Tapping an answer stores pass or fail and the
+ * outcome if the exercise is already finished. Holding an answer dims it as ruled out, and a tap
+ * on a dimmed answer only restores it. Tapping any other answer stores pass or fail and the
  * chosen text on the shared exercise object and submits it. It then plays the right or wrong
  * sound, marks the chosen and correct views, fades the others and disables all three. Audio runs
  * through one MediaButtonController made in onCreateView, which is stopped on pause, on stop and
@@ -37,6 +38,9 @@
 import com.pelbeza.android.exercises.ExerciseWithContinueButtonFragment;
 import com.pelbeza.android.old_ui.view.EntitySelectionItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultipleChoiceExerciseFragment extends ExerciseWithContinueButtonFragment<UIMCQExercise> {
 
     @BindView(R.id.media_button)
@@ -62,6 +66,14 @@
      * text and image are set.
      */
     ResourceDataSource resourceDataSource;
+
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Positions of the answers the user has ruled out. Kept here and not on the views, because the
+     * answer views are created afresh whenever the answers are populated.
+     */
+    private final Set<Integer> ruledOutAnswers = new HashSet<>();
 
     /**
      * Stores the exercise, access flag and learning language in the arguments Bundle; playAudio
@@ -238,6 +250,9 @@
         // Correctness is worked out once, at bind time, and captured in the listener together with
         // the display-language text.
         view.setOnClickListener(createAnswerClickListener(text, exercise.isAnswerCorrect(text)));
+        view.setOnLongClickListener(this::toggleRuledOut);
+        // A rebuilt view starts undimmed, so an earlier ruling-out is shown again here.
+        updateRuledOutLook(view, index);
     }
 
     private String getAnswerText(UIExpressionWithImage answer) {
@@ -276,6 +291,13 @@
         if (exercise.isFinished()) {
             return;
         }
+        // A tap on a ruled-out answer only brings it back; it takes another tap to submit it.
+        if (ruledOutAnswers.contains(mMCQEntitiesContainer.indexOfChild(v))) {
+            toggleRuledOut(v);
+            return;
+        }
+        // The outcome is drawn on undimmed views.
+        clearRuledOutAnswers();
         // Pass state and answer are set before submitExercise runs, so they are in place when it
         // is called.
         exercise.setPassed(answerIsCorrect);
@@ -298,6 +320,33 @@
 
         highlightAnswers(text, answerIsCorrect);
         disableAnswers();
+    }
+
+    /**
+     * Rules an answer out, or brings it back if it was ruled out already. Returns true when the
+     * touch was used, which keeps a long press from also arriving as a click on release.
+     */
+    private boolean toggleRuledOut(View answerView) {
+        if (exercise.isFinished()) {
+            return false;
+        }
+        int index = mMCQEntitiesContainer.indexOfChild(answerView);
+        if (!ruledOutAnswers.remove(index)) {
+            ruledOutAnswers.add(index);
+        }
+        updateRuledOutLook(answerView, index);
+        return true;
+    }
+
+    private void updateRuledOutLook(View answerView, int index) {
+        answerView.setAlpha(ruledOutAnswers.contains(index) ? RULED_OUT_ALPHA : 1f);
+    }
+
+    private void clearRuledOutAnswers() {
+        ruledOutAnswers.clear();
+        for (int i = 0; i < mMCQEntitiesContainer.getChildCount(); i++) {
+            updateRuledOutLook(mMCQEntitiesContainer.getChildAt(i), i);
+        }
     }
 
     private void adjustMediaButtonLayout() {
